The two selection callbacks in the subscribe management screen, one for choosing a group and one for clicking a site, each repeat the same work: fetching the launch intent, attaching the display state, setting an OK result and leaving the screen. The magic numbers 2 and 3 for the kind of choice are explained only in a comment. A third kind of choice, or a change to how results are delivered, would have to be copied by hand into every callback. I want each callback to state only what it picks, and the delivery to live in one place. The caller's result must stay exactly the same.

Today `onSiteChosen` and `onSiteClicked` are near copies. Each calls `getIntent()`, builds a fresh `UIDefine.DisplayState`, sets `classType` and one id field, puts the state into the intent under `"display_state"` with a `Parcelable` cast, calls `setResult(Activity.RESULT_OK, ...)` and ends with `onBackPressed()`. Only two lines really differ: the class type value and whether the id goes into `groupID` or `subscribeID`. The rest is shared delivery logic.

That duplication matters because the ordering rule is documented in only one of the two copies. The comment says `setResult` must come before `onBackPressed` finishes the activity. It sits in `onSiteChosen`, while `onSiteClicked` follows the same rule without saying so. Anyone who adds a third kind of choice or changes the extra key has to find both copies and keep them in step. The numbers are also bare. The 2 and 3 are explained by a comment that points from one method to the other, and that comment goes stale as soon as either method moves.

My plan is to pull the shared tail into one private method that takes the prepared `DisplayState`. It fetches the launch intent, puts the state under `"display_state"`, sets the OK result and calls `onBackPressed()`. The ordering comment moves there with it, so it sits next to the one place the rule applies. The two callbacks shrink to building the state and handing it over. The two class type values become named private constants, each with a short comment saying which id field goes with it. That replaces the cross-reference comment.

I considered a single helper that takes the class type and both id strings and fills whichever one applies. That would push a branch or a pair of nullable arguments into the helper, and it hides which field each kind uses. Letting the callback fill the state and passing the finished object keeps the field assignment visible where the choice is made. It also keeps the helper independent of how many kinds exist.

The constants are private and their values stay 2 and 3. `classType` is probably an int field, and the constants are compile-time constants, so the assignment behaves as the literals did. The extra key `"display_state"` stays the same literal. The caller that starts this screen with `startActivityForResult(..., 2)` presumably reads that key in its result handling, so renaming it would break the hand-off. Both public callbacks keep their names and signatures, because the fragment casts the activity to `SubscribeListAdapter.SubscribeActionListener` and calls through that interface. `onCreate`, `onBackPressed` and `onDataChanged` are untouched. The new helper goes at the end of the class, after `onDataChanged`.

On edge cases, the present methods dereference `getIntent()` without a check, unlike `onCreate`. The helper keeps that as it is. An activity started through `startActivityForResult` always has an intent, and adding a guard would change behaviour the task does not ask about. The order of effects also stays the same: the extra is attached, then the result is set, then `onBackPressed()` runs and the slide transition is applied.

To give concrete values, under the present code `onSiteChosen("g1")` returns RESULT_OK with an intent whose `"display_state"` extra has `classType` 2 and `groupID` "g1". Under the new code the callback fills the same two fields through `CLASS_TYPE_GROUP`, and the helper produces the identical intent and result. Likewise `onSiteClicked("s7")` yields `classType` 3 and `subscribeID` "s7" before and after, and only the route through the shared method differs.

A test should pin down, for each callback, that the activity finishes with RESULT_OK and carries a `"display_state"` extra. For a group it should hold `classType` 2 with the given `groupID`. For a site it should hold `classType` 3 with the given `subscribeID`. The test should also check that the result is set before the activity finishes, since that ordering is what the moved comment protects.

@@ -21,6 +21,11 @@
 public class MySubscribeActivity extends
         BaseActivity2 implements SubscribeListAdapter.SubscribeActionListener {
 
+    // A group choice carries groupID in the returned state.
+    private static final int CLASS_TYPE_GROUP = 2;
+    // A site click carries subscribeID in the returned state.
+    private static final int CLASS_TYPE_SITE = 3;
+
     private MySubscribeFragment subscribeFragment;
 
     @Override
@@ -42,30 +47,18 @@
 
     @Override
     public void onSiteChosen(String groupID) {
-        Intent getIntent = getIntent();
         UIDefine.DisplayState state = new UIDefine.DisplayState();
-        // classType 2 marks a group choice carrying groupID; onSiteClicked uses 3 with subscribeID
-        // instead.
-        state.classType = 2;
+        state.classType = CLASS_TYPE_GROUP;
         state.groupID = groupID;
-        getIntent.putExtra("display_state",
-                (Parcelable) state);
-        // setResult must come before onBackPressed finishes the activity, or the caller would not
-        // get this intent.
-        setResult(Activity.RESULT_OK, getIntent);
-        onBackPressed();
+        returnDisplayState(state);
     }
 
     @Override
     public void onSiteClicked(String siteID) {
-        Intent getIntent = getIntent();
         UIDefine.DisplayState state = new UIDefine.DisplayState();
-        state.classType = 3;
+        state.classType = CLASS_TYPE_SITE;
         state.subscribeID = siteID;
-        getIntent.putExtra("display_state",
-                (Parcelable) state);
-        setResult(Activity.RESULT_OK, getIntent);
-        onBackPressed();
+        returnDisplayState(state);
     }
 
     @Override
@@ -75,4 +68,17 @@
             subscribeFragment.updateList("");
         }
     }
+
+    /**
+     * Packs the chosen state into the launch intent, hands it back as an OK result and leaves.
+     */
+    private void returnDisplayState(UIDefine.DisplayState state) {
+        Intent getIntent = getIntent();
+        getIntent.putExtra("display_state",
+                (Parcelable) state);
+        // setResult must come before onBackPressed finishes the activity, or the caller would not
+        // get this intent.
+        setResult(Activity.RESULT_OK, getIntent);
+        onBackPressed();
+    }
 }
